Every voxel collider automatically climbs onto any solid neighbouring block its footprint reaches into. Some objects, such as pushed crates or props, should not auto-climb ledges. They should only be lifted out of a block they are actually inside. Make neighbour stepping configurable per collider, keeping today's behaviour as the default.

computeStep first checks the cell the collider stands in. If that cell is solid, it sets pens.bottom to the distance up to the next whole number and returns. Otherwise it builds the footprint in bounds and runs tryStep over the eight neighbouring columns. Any solid neighbour the footprint overlaps also sets pens.bottom to that same stepHeight. VoxelPhysics keeps lifting the position while getPenetrations().bottom is positive. So every collider that touches a ledge gets walked up onto it, and there is no setting to turn that off. The own-cell check is different in nature: it resolves real overlap. The neighbour scan is a climbing behaviour, and that part is what should be optional.

I want an inspectable boolean, on by default, next to the other settings. When it is off, computeStep returns right after the own-cell check, with pens.bottom already reset to 0. I considered gating it in VoxelPhysics through its maxStepHeight. That would also stop the embedded-cell lift, though, and it is a global physics setting, not a per-collider one. Skipping the scan in computeStep keeps tryStep untouched and saves the lookups too. The field needs a getter and setter marked with @KeepAnnotation, like the other settings. clone must copy it, and the clone comment that speaks of three inspectable settings has to say four.

Take y 2.3 with an empty own cell and a solid block at x+1 that the footprint overlaps. With the default, bottom becomes 0.7 as today. With stepping off, bottom stays 0, so VoxelPhysics does not climb and the horizontal penetrations push the collider back instead. If the own cell is solid, bottom is 0.7 in both modes. The no-argument and three-argument constructors leave the field at true, so existing colliders, including the one built in the fall test, behave exactly as now.

A test should put a block beside a collider with stepping disabled and check that bottom stays 0. It should also check that an embedded collider still gets the full step, and that clone preserves the flag.

@@ -51,6 +51,8 @@
     private float           verticalSize = 0.5F;
     @Inspectable
     private Vector3         positionOffset = new Vector3();
+    @Inspectable
+    private boolean         stepOntoNeighbours = true;
     public JAVARuntime.Component runtimeComponent;
     public GizmoObject      gizmo;
 
@@ -135,6 +137,11 @@
                 return;
             }
 
+            // With neighbour stepping off, only being inside a solid cell lifts the collider.
+            if(!this.stepOntoNeighbours)
+            {
+                return;
+            }
 
             ColliderBox footprint= this.bounds;
             // bounds is the footprint square in X and Z, with its y field holding Z.
@@ -327,15 +334,26 @@
 
     @Override
     public Component clone() {
-        // Only the three inspectable settings are carried over; the copy starts unregistered, with
+        // Only the four inspectable settings are carried over; the copy starts unregistered, with
         // its own scratch state and cache.
         VoxelCollider clone= new VoxelCollider();
 
         clone.horizontalSize = this.horizontalSize;
         clone.verticalSize = this.verticalSize;
         clone.positionOffset = this.positionOffset.clone();
+        clone.stepOntoNeighbours = this.stepOntoNeighbours;
 
         return clone;
+    }
+
+    @KeepAnnotation
+    public boolean isStepOntoNeighbours() {
+        return stepOntoNeighbours;
+    }
+
+    @KeepAnnotation
+    public void setStepOntoNeighbours(boolean stepOntoNeighbours) {
+        this.stepOntoNeighbours = stepOntoNeighbours;
     }
 
     @KeepAnnotation
